The metadata header visitor spreads its rules across bare numbers. The kinds 0, 1 and 2 appear as literals in `visit`, `visitArray` and the three-argument constructor. The slot numbers passed to the array collector appear as 0, 1 and 2 inside long nested ternaries, and comments are needed to explain that `data` and `d1` share a slot. Adding or checking an array name means decoding that chain.

I want the kinds and slots to have names, and the array-name rules for each kind to read plainly. Every argument must still be accepted, skipped or collected exactly as it is today.

The visitor picks its argument names by the public `kind` field. `visit` switches on it with `case 0:` for the short keys, `case 1:` for the kind that reads no scalars, and `default` for the long names. `visitArray` repeats the same switch. The three-argument constructor folds every value into one of three with `kind == 1 ? 1 : kind == 2 ? 2 : 0`. Nothing in the code says what 0, 1 or 2 stand for, apart from the header comment.

The array side is worse because a second set of numbers is involved. `visitArray` returns `new HeaderArrayCollector(this, 0)`, `(this, 1)` or `(this, 2)` from a ternary per kind, two levels deep for all but kind 1, ending in `null`. Two comments explain these numbers. One says d1 gets slot 0 and d2 gets slot 1. The other says the long names use the same numbers as d1 and d2 under kind 0. The collector writes `target.data`, `target.strings` and `target.serializedIr`, so slot 0 is probably the data array, slot 1 the strings and slot 2 the serialized IR from `b`.

The kind numbers and slot numbers are unrelated but look alike. Under kind 1 the code passes slot 2, and the numbers give no hint of that. Anyone adding a new array name has to rebuild a nested ternary and work out which bare number the collector expects.

I am choosing named constants plus a rewrite of `visitArray` that resolves a name to a slot first and builds the collector in one place. The class gets three public kind constants: `SHORT_NAMES_KIND` = 0, `SERIALIZED_IR_KIND` = 1 and `LONG_NAMES_KIND` = 2. They are public because callers pass the kind to the constructor and can use them. The slot constants `DATA_SLOT` = 0, `STRINGS_SLOT` = 1 and `SERIALIZED_IR_SLOT` = 2 are package-private, since only the collector in the same package deals in slots. A private `NO_SLOT` = -1 marks a name the kind does not collect. All of these are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

One alternative is to also split `visit` into per-kind helper methods. I am leaving its bodies where they are. The scalar rules are already a flat if/else chain with clear comments, and moving them would only reindent working code. In `visit` only the `case` labels change to the constants. That keeps the scalar behaviour visibly identical, including the empty-string skips for `xs` and `pn`, and the null overwrite for a non-string `multifileClassName`.

Another alternative is an enum for the kinds. The field is a plain public `int`, and the constructors take `int`. Callers construct with `new MetadataHeaderVisitor(h, 7, 0)` and rely on 7 falling back to the short names, so an enum would break that contract. Int constants keep every call compiling and meaning what it means now.

In `visitArray`, each branch of the switch now only computes a slot. The short kind calls a static `shortNameSlot(String)`, which returns `DATA_SLOT` for "d1", `STRINGS_SLOT` for "d2" and `NO_SLOT` otherwise. The IR kind maps "b" to `SERIALIZED_IR_SLOT`. The default branch calls `longNameSlot(String)`, which returns `DATA_SLOT` for "data" or "filePartClassNames", `STRINGS_SLOT` for "strings" and `NO_SLOT` otherwise. A single return at the end gives `null` for `NO_SLOT` and otherwise `new HeaderArrayCollector(this, slot)`. The two explanatory comments move onto the helpers and now refer to slot names rather than bare numbers.

Take `visitArray(n("d2"))` on a visitor of kind 0. Today the first ternary fails on "d1", the second matches "d2", and the result is `new HeaderArrayCollector(this, 1)`. With the change, `shortNameSlot("d2")` yields `STRINGS_SLOT`, which is 1, and the same collector is built.

Now take `visitArray(n("b"))` on a visitor built with `new MetadataHeaderVisitor(h, 7, 0)`. The constructor folds 7 to 0, so today the kind-0 ternary matches neither "d1" nor "d2" and returns null. With the change, the constructor folds 7 to `SHORT_NAMES_KIND`, `shortNameSlot("b")` gives `NO_SLOT`, and the method returns null. The existing null assertion for that case holds.

A visitor built with the two-argument constructor and a kind such as 5 still lands in `default` in both methods. The long names apply to it exactly as before, because the `default` label is kept rather than being replaced by a `LONG_NAMES_KIND` case. Under kind 2, `filePartClassNames` and `data` both still give slot 0 and `strings` gives slot 1. Any other name, including "d1", still gives null.

The side effects stay the same. `name.asString()` is still called exactly once per `visitArray` call, and a collector is created only when a slot is found. No collector is allocated for names that end up null. The kind is still read at call time, so the comment that changing the public field between calls changes the accepted keys remains true.

The three-argument constructor changes only in spelling, to `kind == SERIALIZED_IR_KIND ? SERIALIZED_IR_KIND : kind == LONG_NAMES_KIND ? LONG_NAMES_KIND : SHORT_NAMES_KIND`. Its comment still says kinds other than 1 and 2 fall back to 0 and the mask is unused, which stays accurate. The header comment's phrase about "a slot number" becomes a mention of the named slots.

A test should pin the constant values to 0, 1 and 2, since callers may already pass literals. It should check that each array name maps per kind as before: d1 and d2 under kind 0, b under kind 1, data, filePartClassNames and strings under kind 2 and under an unknown kind passed to the two-argument constructor. It should also check that every unknown name, such as "b" under kind 0 or "d1" under kind 2, still returns null.

@@ -3,8 +3,9 @@
  * choosing which argument names count. Kind 0 takes short keys (k, mv, xs, xi, pn and arrays d1,
  * d2), kind 1 takes only the array b, and any other kind takes long names (version,
  * multifileClassName and arrays data, filePartClassNames, strings). visit writes scalar values
- * straight into target fields. visitArray hands array arguments to a HeaderArrayCollector built
- * with this visitor and a slot number. Values of an unexpected type are skipped, and nested
+ * straight into target fields. visitArray resolves an array argument to one of the named slots and
+ * hands it to a HeaderArrayCollector built with this visitor and that slot. Values of an
+ * unexpected type are skipped, and nested
  * annotations, enums and class literals are ignored.
  */
 package metadata.reader;
@@ -15,6 +16,20 @@
 public final class MetadataHeaderVisitor implements AnnotationArgumentVisitor {
     public final KotlinClassHeader target;
     public int kind;
+
+    // Kind that reads the short keys k, mv, xs, xi, pn and the arrays d1 and d2.
+    public static final int SHORT_NAMES_KIND = 0;
+    // Kind that reads only the array b.
+    public static final int SERIALIZED_IR_KIND = 1;
+    // Kind that reads the long names; any value other than the two above is treated the same way.
+    public static final int LONG_NAMES_KIND = 2;
+
+    // Slot numbers handed to HeaderArrayCollector.
+    static final int DATA_SLOT = 0;
+    static final int STRINGS_SLOT = 1;
+    static final int SERIALIZED_IR_SLOT = 2;
+    // Marks an array name that the current kind does not collect.
+    private static final int NO_SLOT = -1;
 
     @Override
     public AnnotationArgumentVisitor visitAnnotation(ClassId id, Name name) {
@@ -27,7 +42,7 @@
         // kind is read on every call, so changing this public field between calls changes which
         // keys are accepted.
         switch (this.kind) {
-            case 0:
+            case SHORT_NAMES_KIND:
                 String key = name.asString();
                 if ("k".equals(key)) {
                     // A non-Integer value leaves target.kind as it was.
@@ -63,7 +78,7 @@
                     }
                 }
                 break;
-            case 1:
+            case SERIALIZED_IR_KIND:
                 // Kind 1 reads no scalar arguments; its only argument, the array b, is handled in
                 // visitArray.
                 break;
@@ -87,20 +102,37 @@
 
     @Override
     public AnnotationArrayArgumentVisitor visitArray(Name name) {
+        int slot;
         switch (this.kind) {
-            case 0:
-                String key = name.asString();
-                // d1 gets slot 0 and d2 gets slot 1. Any other name gets null, so its elements are
-                // not collected.
-                return "d1".equals(key) ? new HeaderArrayCollector(this, 0) : "d2".equals(key) ? new HeaderArrayCollector(this, 1) : null;
-            case 1:
-                return "b".equals(name.asString()) ? new HeaderArrayCollector(this, 2) : null;
+            case SHORT_NAMES_KIND:
+                slot = shortNameSlot(name.asString());
+                break;
+            case SERIALIZED_IR_KIND:
+                slot = "b".equals(name.asString()) ? SERIALIZED_IR_SLOT : NO_SLOT;
+                break;
             default:
-                String field = name.asString();
-                // data and filePartClassNames both get slot 0, and strings gets slot 1, which are
-                // the numbers d1 and d2 use under kind 0.
-                return ("data".equals(field) || "filePartClassNames".equals(field)) ? new HeaderArrayCollector(this, 0) : "strings".equals(field) ? new HeaderArrayCollector(this, 1) : null;
+                slot = longNameSlot(name.asString());
+                break;
         }
+        // A name the kind does not know gets null, so its elements are not collected.
+        return slot == NO_SLOT ? null : new HeaderArrayCollector(this, slot);
+    }
+
+    // d1 goes to the data slot and d2 to the strings slot.
+    private static int shortNameSlot(String key) {
+        if ("d1".equals(key)) {
+            return DATA_SLOT;
+        }
+        return "d2".equals(key) ? STRINGS_SLOT : NO_SLOT;
+    }
+
+    // data and filePartClassNames both go to the data slot, and strings goes to the strings slot,
+    // the same slots that d1 and d2 use under the short names.
+    private static int longNameSlot(String field) {
+        if ("data".equals(field) || "filePartClassNames".equals(field)) {
+            return DATA_SLOT;
+        }
+        return "strings".equals(field) ? STRINGS_SLOT : NO_SLOT;
     }
 
     @Override
@@ -118,6 +150,6 @@
 
     // Kinds other than 1 and 2 fall back to 0; the mask argument is not used.
     public MetadataHeaderVisitor(KotlinClassHeader target, int kind, int mask) {
-        this(target, kind == 1 ? 1 : kind == 2 ? 2 : 0);
+        this(target, kind == SERIALIZED_IR_KIND ? SERIALIZED_IR_KIND : kind == LONG_NAMES_KIND ? LONG_NAMES_KIND : SHORT_NAMES_KIND);
     }
 }
